The signed-in user's matrimony profile that the app holds can only be filled by the server. When the user picks a location inside the app, the profile's location, district, state id and location id stay as they were until the profile is fetched again. Until then, anything that reads them sees the old place, or no place at all. We want a way to record a newly chosen location on the held profile at once, with all four values kept in step, and to ask simply whether a location has been given.

Today the profile carries four values that describe where the user is. The state id and location id are plain ints. The location and district names are Strings that the comment on getLocation describes as null while the user has not given them. All four have getters and nothing else. The only mutator in this part of the class is setProfileStatus, which exists so that an empty profile can be marked PROFILE_NOT_EXIST. The fields are filled when the server's response is read, or when the object is rebuilt from a Parcel, and in no other way.

That leaves a gap. After login the app probably decides where to send the user by checking that location and district are both non-null. The config bootstrap call is built from locationId and stateId. So once the user chooses a place in the app, the profile object the app keeps goes on describing the old place, or no place, until someone fetches it again from the server. A refetch works, but it is a network round trip. It also leaves a window in which one screen reads stale ids while another has already moved on.

What I want is a single method that records a chosen location by setting the state id, location id, location and district together. I also want a query that tells whether a location is present. The ids and the names describe the same place, so they must not be settable one at a time. Separate setters for each field would be the obvious pattern beside setProfileStatus. With them, a caller could update locationId and forget district, and the bootstrap call and the redirection check would then disagree about where the user is. One method taking all four values removes that possibility.

I call it updateLocation and give it the parameters stateId, locationId, location and district, in the same order as the fields. The names are the part most likely to arrive empty from a picker. So the method rejects a null or blank location or district with IllegalArgumentException, and it checks both before it assigns anything. A rejected call therefore leaves the profile exactly as it was, with no half-applied state. Blank here means empty after trimming. A small private static isBlank helper keeps that check in one place and avoids pulling in an Android text utility just for this. I store the strings as given and do not trim them, because the getters should return what the caller chose.

I leave the ids unvalidated. An int field that the server did not fill reads as 0, so a check on the ids could only guess at what the server treats as valid. That is the server's rule to enforce, not this class's.

For the query I add hasLocation. It returns true exactly when both location and district are non-null. I keep it to non-null and not non-blank on purpose. The existing check in the redirection path probably compares against null only, and hasLocation should agree with it, so that callers can switch to it without any change in behaviour. A profile the server sent with an empty district would still count as located, as it does today. Only updateLocation is strict, because there we control the input.

Nothing about parcelling changes. writeToParcel already writes stateId, locationId, location and district, and the Parcel constructor reads them back in the same order. A profile updated this way therefore survives being passed to another activity with its new values intact. No new field is added, so the parcel layout and whatever the server sends stay as they are. Every existing getter keeps returning the same thing for a profile that nobody updates.

The comments need to follow the change. The class comment says the profile is what the API returns. That stays true for how it is created, but it should now also say that the app may record a location the user picks before the next fetch. The comment on getLocation should say that the value may come from the server or from updateLocation, and that hasLocation tells whether both names are set. I also give getStateId and getLocationId short comments saying they change together with the names through updateLocation. That way a reader of those getters knows they are not fixed for the object's lifetime.

Here is an example. Take a profile fetched with stateId 0, locationId 0, location null and district null. Today nothing in the class can change those values. The caller's non-null check sees no location, and the bootstrap request carries "0" for both ids until a refetch happens. With the new method, a call to updateLocation(12, 340, "Ward 5", "North") leaves getStateId returning 12, getLocationId returning 340, getLocation returning "Ward 5", getDistrict returning "North", and hasLocation returning true. Parcelling and unparcelling that object gives back the same four values.

A second example is updateLocation(12, 340, "  ", "North") on that same fresh profile. The location trims to empty, so the call throws IllegalArgumentException before any assignment. stateId stays 0, locationId stays 0, location and district stay null, and hasLocation stays false. The same happens if district alone is null. A half-described place never reaches the object.

Calling updateLocation on the empty profile built for users who have no profile is allowed. The class does not tie location to profile status, and I do not add that rule here. Whether such a user should be able to pick a location is a question for the caller.

No caller has to change. The existing reads of location, district, isFemale, isActive, the ids and the status keep their current meaning and return values. The screens that let the user choose a location will probably switch over to updateLocation later.

A test should pin down several things. A successful update sets all four values, and hasLocation becomes true. A blank or null name throws and leaves all four values untouched, including the ids, which were checked against nothing but must still not be assigned. hasLocation is false when only one of the names is present. An updated profile keeps its values after a round trip through a Parcel. It is also worth one case showing that a name with leading or trailing spaces but real content is accepted and stored unchanged.

@@ -1,6 +1,9 @@
 /*
  * The signed-in user's own matrimony profile, as the API returns it. A user without one is given an
  * empty profile whose status is PROFILE_NOT_EXIST.
+ *
+ * The app may record a location the user has just chosen on the profile it holds, through
+ * updateLocation, so that it need not wait for the next fetch to see it.
  */
 package lokal.feature.matrimony.datamodels.profile.selfprofile;
 
@@ -61,10 +64,12 @@
         this.profileStatus = profileStatus;
     }
 
+    /** The state of the user's location. Changes together with the location through updateLocation. */
     public int getStateId() {
         return stateId;
     }
 
+    /** The id of the user's location. Changes together with the location through updateLocation. */
     public int getLocationId() {
         return locationId;
     }
@@ -82,13 +87,42 @@
         return details;
     }
 
-    /** The user's location and its district, or null while the user has not given them. */
+    /**
+     * The user's location and its district, or null while the user has not given them. They come
+     * from the server or from updateLocation; hasLocation tells whether both are set.
+     */
     public String getLocation() {
         return location;
     }
 
     public String getDistrict() {
         return district;
+    }
+
+    /** Whether both the location and its district are known. */
+    public boolean hasLocation() {
+        return location != null && district != null;
+    }
+
+    /**
+     * Records a location the user has just chosen, so that this profile matches it without waiting
+     * for the next fetch. The ids and the names are set together so that they never describe
+     * different places. Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the location or the district is null or blank
+     */
+    public void updateLocation(int stateId, int locationId, String location, String district) {
+        if (isBlank(location) || isBlank(district)) {
+            throw new IllegalArgumentException("Location and district must not be blank");
+        }
+        this.stateId = stateId;
+        this.locationId = locationId;
+        this.location = location;
+        this.district = district;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean isFemale() {
